The guess sharing screen crashes at once when it is started without a usable question. If the intent has no extras, if the bean is missing or its question list is absent, or if the question number is 0 or past the end of the list, onCreate fails while reading the question text. A missing "index" extra reads as 0, which is exactly that case. The screen should close quietly instead of crashing whenever the question number does not name a real question. Valid starts, with numbers from 1 to the list size, must behave as they do today.

Today onCreate checks only that getIntent() is not null. It then calls getIntent().getExtras() three times without checking the result. It casts the "bean" extra and immediately calls dataBean.getQuestions().get(this.pageNo - 1), once for the question and once for the depict. Nothing checks that the extras exist, that the bean arrived, that the question list exists, or that pageNo - 1 is a valid index. The field comment on pageNo already states the contract: the number counts from 1 and must be at least 1. The code reading it never enforces that, or the upper end.

Concretely, suppose a bean with three questions. With pageNo 3, the code reads questions.get(2) and everything works. With pageNo 0, which is what getInt("index") returns when the key is missing, the code calls get(-1). With pageNo 4 it calls get(3). An ordinary list throws IndexOutOfBoundsException in both cases, and the activity dies in onCreate before any view is wired. A null bean throws a NullPointerException on getQuestions(). So does an intent without extras, on getExtras().getSerializable. The user sees a crash instead of simply being returned to the previous screen.

The same index is used a second time. When page 1 is selected, initTitleLayout calls dataBean.getQuestions().get(pageNo - 1) to feed the info page. It also depends on the value having been valid. Once onCreate has rejected bad values, that later read is safe by construction, so it needs no check of its own.

I want one place that decides whether the incoming data names a real question, and onCreate should act on that answer before anything reads the list. I am adding a small private predicate, hasQuestion. It returns false when dataBean is null or getQuestions() is null. Otherwise it returns whether pageNo lies between 1 and getQuestions().size(), both ends inclusive. With three questions, pageNo values 1, 2 and 3 pass, while 0 and 4 fail. Giving the check a name documents the contract in code, next to the comment that already describes it.

In onCreate I read getIntent().getExtras() once into a local Bundle, treating a null intent like a null bundle. I copy the three extras only when the bundle exists, so the fields keep their defaults otherwise: a null bean and pageNo 0. Then I ask hasQuestion(). If it says no, I call finish() and return before the title and content are read and before initview runs. If it says yes, the title and content reads stay exactly as they are, and initview follows as before.

I considered clamping pageNo into range instead, for example treating 0 as 1 or a too-large number as the last question. That would silently show a different question than the caller asked for. The info page would then display a number that disagrees with its content. Closing the screen is more honest: the caller passed something the screen cannot show. It is also consistent with the one-question design of this screen.

I also considered throwing from show() when pageNo is out of range, so that bad calls fail at the caller. The existing caller in the adapter passes its own values, and the screen can also be reached by an intent built elsewhere, as the navigation test checks the component class name. A check in show() would not cover those. It would also turn today's valid calls into a new failure mode at the call site, which is more than the task asks for. The activity is the one place every path goes through, so the check belongs there.

Once onCreate guarantees a valid question, the dataBean != null condition around eachitem.setData in initview can never be false. Leaving it would suggest that initview can run without a bean, which is no longer true. I am dropping the condition and rewriting its comment so it says why the bean is always there. The first page still gets the whole bean at creation, and the second page still gets its data only on selection. In initTitleLayout I keep the infoitem check and the call as they are, and only adjust the comment to say that the index was already checked in onCreate.

The comments on the pageNo field and on show() have to stay true. The field comment now says the number must lie between 1 and the number of questions, and that onCreate closes the screen otherwise. The show() comment gains a sentence saying that a missing bean or an out-of-range number makes the screen close at once. A caller reading only that method then learns what happens on bad input.

One edge case is recreation. The screen is rebuilt from the same intent, so a start that passed the check the first time passes it again, and restored fragments behave as they do now. Another is setContentView: it still runs before the check, so finish() is called on an activity with its layout in place. I return before initview, so no listeners, adapter or page listener are set up on a screen that is closing. pageSize is not part of the check, since nothing in this class indexes by it.

A test should pin down four things. Starting with a three-question bean and index 3 keeps the activity alive, with the second tab still able to show question data. Index 0, index 4 and an intent with no extras each leave the activity finishing rather than throwing. A bean whose question list is null also finishes. The existing Robolectric setup in the share guess test is the natural place for these cases.

@@ -45,7 +45,8 @@
 	private ToGuessDataBean dataBean;
 	/**
 	 * Question number counted from 1; it indexes the question list as pageNo - 1, so 3 reads
-	 * questions.get(2), and it must be at least 1.
+	 * questions.get(2). It must lie between 1 and the number of questions; onCreate closes the
+	 * screen otherwise.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 0;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * The extras use the keys "index" for pageNo, "count" for pageSize and "bean" for the data;
-	 * onCreate reads the same keys, so both sides must change together.
+	 * onCreate reads the same keys, so both sides must change together. A missing bean or a
+	 * pageNo outside the question list makes the screen close at once.
 	 */
 	public static void show(Activity activity,ToGuessDataBean dataBean,int pageNo,int pageSize){
 		Intent intent = new Intent(activity, ShareGuessActivity.class);
@@ -72,13 +74,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_guess_layout);
-		if (getIntent() != null) {
-			dataBean = (ToGuessDataBean) getIntent().getExtras().getSerializable("bean");
-			this.pageNo = getIntent().getExtras().getInt("index");
-			this.pageSize = getIntent().getExtras().getInt("count");
-			title = dataBean.getQuestions().get(this.pageNo - 1).getQuestion();
-			content = dataBean.getQuestions().get(this.pageNo-1).getDepict();
-		}
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			dataBean = (ToGuessDataBean) extras.getSerializable("bean");
+			this.pageNo = extras.getInt("index");
+			this.pageSize = extras.getInt("count");
+		}
+		if (!hasQuestion()) {
+			// Without a question at pageNo - 1 neither page has anything to show, and reading
+			// the list would throw, so the screen closes instead of crashing.
+			finish();
+			return;
+		}
+		title = dataBean.getQuestions().get(this.pageNo - 1).getQuestion();
+		content = dataBean.getQuestions().get(this.pageNo-1).getDepict();
 		initview();
 	}
 
@@ -97,11 +106,9 @@
 		// page, cannot be tapped; initTitleLayout keeps that rule after page changes.
 		infoLayout.setOnClickListener(this);
 		setFragmentList();
-		if (dataBean != null) {
-			// The first page gets the whole bean at creation; the second page gets its data only
-			// when it is selected.
-			eachitem.setData(dataBean,pageNo,pageSize);
-		}
+		// onCreate only gets here with a valid question, so the first page always gets the whole
+		// bean at creation; the second page gets its data only when it is selected.
+		eachitem.setData(dataBean,pageNo,pageSize);
 		adapter = new GuessFragmentAdapter(getSupportFragmentManager(), itemList);
 		viewpager.setAdapter(adapter);
 		// The page listener is attached after this call, so selecting page 0 here does not run
@@ -143,7 +150,7 @@
 			topview.setAppTitle(R.string.activity_title_info_data);
 			if( infoitem != null ){
 				// Data is pushed again on every selection of page 1, using the same pageNo - 1
-				// index as onCreate.
+				// index that onCreate already checked against the question list.
 				infoitem.setData(pageNo, pageSize, title, content,dataBean.getQuestions().get(pageNo - 1));
 			}
 		}else{
@@ -151,6 +158,18 @@
 			eachLayout.setOnClickListener(null);
 			topview.setAppTitle(R.string.activity_title_each_guess);
 		}
+	}
+	
+	/**
+	 * True when a bean with a question list arrived and pageNo names one of its questions,
+	 * that is 1 <= pageNo <= questions.size(). An intent without the "index" extra reads as 0
+	 * and fails this check.
+	 */
+	private boolean hasQuestion(){
+		if (dataBean == null || dataBean.getQuestions() == null) {
+			return false;
+		}
+		return pageNo >= 1 && pageNo <= dataBean.getQuestions().size();
 	}
 	
 	/**
